When attendance-log sync commands are created for several devices, a single device whose lookup or command creation throws ends the work for the devices after it. With requested device numbers, everything later in the list is skipped. In the full scan, the rest of that company's devices are skipped, and other companies may be cut short too. Every remaining device should still get its command. The caller must still receive an exception when anything failed, but only once all devices have been tried, with no failure lost. Each failing device number should appear in the error log.

The job of syncAttLog is to create one sync command per device, and the devices do not depend on each other. The loop over requested numbers already half accepts this: when findByDevNoWithoutCidZero returns null, it logs the number and continues, and its comment says this is so that the remaining numbers are still processed. That promise holds only for a null result. If the lookup or createSyncAttLogCmd throws, nothing in the loop catches it, so the exception leaves the method and the later numbers are never looked at.

The full scan has the same gap in a less predictable form. Its inner loop calls createSyncAttLogCmd for each devNo of a company with nothing around the call. A throw leaves the lambda, so the rest of that company's list is abandoned for certain. Because the companies run on a parallel stream, what happens to the others depends on which of their tasks have already started when the failure surfaces. Two runs over the same devices can therefore leave different sets of commands behind.

Take a request for A1, A2 and A3 where creating the command for A2 throws. Today A1 gets its command, the exception for A2 goes to the caller, and A3 gets nothing. No line in the loop logs which number failed, so the caller has to hope the exception says so. With the new lines A1 gets its command, A2 is logged with its number and stack trace, A3 gets its command, and then the caller receives the very exception that A2 raised.

For the full scan, suppose one company has B1 and B2 and another has C1, and B1 and C1 both throw. At present B2 is never attempted, and the caller sees one failure. Afterwards B2 gets its command and both failures are logged. The caller receives whichever of the two was recorded first, with the other attached to it as suppressed. Which one comes first still depends on thread timing, which I accept because the order between companies is not fixed now either.

The simplest fix would be to catch, log and continue, exactly as the null lookup does. I don't want that, because a run in which every device fails would then return normally, and whoever calls syncAttLog would take it for a success. An unknown device number is a quiet skip today and stays one, but a thrown failure reaches the caller today and should go on doing so. So I collect the failures and rethrow once the branch that runs has finished its work. Wrapping them in a new exception type would also work, but it would break any caller that catches a particular type, so I rethrow the first failure itself.

The catch covers RuntimeException only. Neither call is made under a checked-exception handler now and the method declares none, so unchecked exceptions are what can be expected here. An Error still escapes immediately, which is right: after running out of memory there is no sense in trying the next device. In the loop over requested numbers the try has to enclose the lookup as well as the creation, since either can fail for one number alone. The continue for a null lookup works unchanged inside it.

The collection needs some care because the full scan adds to it from several threads. A plain ArrayList could lose entries there, so I use a ConcurrentLinkedQueue, and both branches share it to keep a single path to the rethrow. Reading it afterwards is safe, since forEach on the stream returns only when all companies are done. In the branch for requested numbers the queue keeps list order, so the exception the caller gets is the same one that would have come out before.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. If the service ever throws a shared instance for two devices, the rethrow would then hide the real problem behind an unrelated one. Comparing each later failure with the first by identity avoids that. When nothing failed, poll returns null and the method ends normally, as it does now.

A caller that repeats the whole request after an exception will now repeat it for more devices that already succeeded, because the later ones are no longer skipped. The same already holds for the devices before the failure, so this is a difference of degree, but whether createSyncAttLogCmd tolerates repeated commands still has to be checked.

A test should use a mocked ZAService that throws for the middle of three requested numbers, then verify that the third still gets its command and that the same exception instance comes out. A second should make the lookup throw instead. For the full scan, two failing devices should yield one exception with one suppressed, and the healthy devices of the same company should all be served. A shared exception instance thrown twice, and a run without failures that throws nothing, complete the set.

@@ -3,7 +3,8 @@
  * consumption, status updates and task re-adding are empty. With device numbers in the request,
  * each number is looked up and its command is created in turn. Without them, every company's
  * devices are processed on a parallel stream. The employee-id slot is passed as null in both
- * branches.
+ * branches. A device whose lookup or command creation throws does not stop the others: the run
+ * goes on, and the first failure is rethrown at the end with the later ones as suppressed.
  */
 package com.drararix.pti.device.task.rl;
 
@@ -18,6 +19,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,18 +64,24 @@
     public void syncAttLog(AttLogParams params) {
         LocalDateTime startTime = params.getStartTime();
         LocalDateTime endTime = params.getEndTime();
+        // One entry per failed device. The full scan adds to it from several threads.
+        Queue<RuntimeException> failures = new ConcurrentLinkedQueue<>();
         // A non-empty devNos list takes precedence over the full scan.
         if (Argument.isNotEmpty(params.getDevNos())) {
             List<String> devNos = params.getDevNos();
             for (String devNo : devNos) {
-                // A null lookup is logged with the devNo and skipped, so the remaining numbers are
-                // still processed. The command uses the record's cid and devNo.
-                DeviceDto device = deviceService.findByDevNoWithoutCidZero(amType.getValue(), devNo);
-                if (Argument.isNull(device)) {
-                    log.error("设备不存在，或者设备cid为0,{}", devNo);
-                    continue;
+                try {
+                    // A null lookup is logged with the devNo and skipped, so the remaining numbers
+                    // are still processed. The command uses the record's cid and devNo.
+                    DeviceDto device = deviceService.findByDevNoWithoutCidZero(amType.getValue(), devNo);
+                    if (Argument.isNull(device)) {
+                        log.error("设备不存在，或者设备cid为0,{}", devNo);
+                        continue;
+                    }
+                    zaService.createSyncAttLogCmd(device.getCid(), device.getDevNo(), null, startTime, endTime);
+                } catch (RuntimeException e) {
+                    recordFailure(devNo, e, failures);
                 }
-                zaService.createSyncAttLogCmd(device.getCid(), device.getDevNo(), null, startTime, endTime);
             }
         } else {
             // 获取所有此amType 设备
@@ -85,10 +94,43 @@
                 // with no devices creates nothing.
                 if (Argument.isNotEmpty(devNos)) {
                     for (String devNo : devNos) {
-                        zaService.createSyncAttLogCmd(cid, devNo, null, startTime, endTime);
+                        try {
+                            zaService.createSyncAttLogCmd(cid, devNo, null, startTime, endTime);
+                        } catch (RuntimeException e) {
+                            recordFailure(devNo, e, failures);
+                        }
                     }
                 }
             });
         }
+        // Every device has been tried by now, so the caller can be told about the failures.
+        rethrowFailures(failures);
+    }
+
+    /**
+     * Logs and keeps the failure of one device, so that the loop can go on with the next one.
+     * May be called from any thread of the full scan.
+     */
+    private void recordFailure(String devNo, RuntimeException e, Queue<RuntimeException> failures) {
+        log.error("设备考勤同步命令创建失败,{}", devNo, e);
+        failures.add(e);
+    }
+
+    /**
+     * Rethrows the first recorded failure with the later ones attached as suppressed. Does nothing
+     * when no device failed.
+     */
+    private void rethrowFailures(Queue<RuntimeException> failures) {
+        RuntimeException first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        for (RuntimeException failure : failures) {
+            // One instance may be thrown for several devices, and it cannot suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 }
